The saved place screen leaves no trace in the log. If it is opened without a builder in the intent, it crashes with a bare NullPointerException that says nothing about how it was started. When it closes, nothing records which result code went back or what the user picked. Partial edits are returned even on cancel, so a caller that gets an unexpected label or category has nothing to check it against. The screen should log how it started, each pick, and what it returns on both exits, without logging the label text.

The activity reads a SavedPlace.Builder from the intent extra "build_saved_place" in onCreate and hands mBuilder.build() to the presentation. It then changes the builder in place as onLabelPicked and onCategoryPicked arrive. It closes through one of two paths. onBackPressed sets RESULT_CANCELED and onSavedPlaceFinished sets RESULT_OK, and both put the same builder back under the same key. None of these steps writes a log line, so a run leaves nothing in logcat.

There are two concrete gaps. The first is the missing-extra case, which the comment in onCreate already names. getParcelableExtra returns null, mBuilder stays null, and mBuilder.build() throws a NullPointerException. The stack trace points at the prepopulateView line but says nothing about what the intent held. The second is that the result paths are silent. The header promises that partial edits come back even on cancel, so a caller can get a builder with a label but no category, or the other way round. Nothing shows which path produced it.

The platform logger is the obvious tool. The file is an Android activity, so android.util.Log needs only one import and a TAG constant. I keep the tag short, "SavedPlacesActivity", well within the usual tag length limit.

For the missing extra I log an error before the throw and leave the throw itself alone. Replacing it with an IllegalStateException would read better, but it would change the exception callers and crash reports see today. This task is about diagnostics, not behaviour. The error line carries getIntent() and the key set of its extras, or "none" when getExtras() is null. That shows at once whether the screen was started by hand or by a caller that used a different key. The comment above the read currently says "the next line would throw". Once the null check sits between the read and the call, that is no longer true, so I reword it to point at the prepopulateView call below.

When the builder is present I log a debug line that includes restoring=(savedInstanceState != null). This has real value. On recreation, onCreate reads mBuilder again from the original intent, so picks made before a configuration change are probably lost from the builder. A restoring=true line followed by a result with no picks is exactly the clue needed to see that. I do not try to fix that here. It would change what callers receive.

For the picks I log the category through its toString and log only the label's length, not its text. Saved place labels are free text a user types, such as a home or a friend's street name, and that does not belong in logcat. A null or blank label gets a warning instead of a debug line, because that is the case most likely to end up as an empty-looking saved place. The quoted value in that warning shows only null or whitespace, never real text. The builder is still updated exactly as before, whatever the label is.

For the result paths I want one line per exit that names the path, the result code and what was picked. The builder is opaque here: only label, category and build are used on it, and I should not assume it has getters or a useful toString. So I keep two private fields, mPickedLabel and mPickedCategory, set next to the builder calls and used only for logging. A comment says the builder remains the single source of the result. A small private helper, logResult(path, resultCode), formats the line. It is called just before each setResult, so both exits log the same way and the two copies cannot drift.

Some examples. In the missing-extra case an intent with no extras produces today just the NullPointerException. With the change an error line appears first, ending in "extras=none", and then the same exception follows. In a normal session the user picks the label "Home", picks a category, then presses back. Today nothing is logged. With the change the log shows "onCreate: builder received, restoring=false", then "onLabelPicked: length=4", then the category's toString. Last comes "onBackPressed: returning builder with RESULT_CANCELED, labelLength=4, category=…" with the same toString. If the user finishes without picking anything, the last line reads "onSavedPlaceFinished: returning builder with RESULT_OK, labelLength=none, category=null".

Edge cases. logResult maps only RESULT_OK to its name and prints RESULT_CANCELED for anything else. That is accurate, because only those two codes are ever passed. mBuilder cannot be null on the result paths, since onCreate would already have thrown. The picked fields are not saved across recreation. That matches the builder, which is also reread from the intent, so the log tells the truth about what is sent back. Callers see no change: the extra key, the result codes, the Parcelable builder and the startForResult signature all stay the same. The injection code keeps working because no injected field or public method changes.

A test should check three things with a shadowed or captured log. Starting without the extra logs one error that names the missing key and still throws. A label pick logs only its length, never its text. Each exit logs exactly one line with the matching result code before finish is called. The test should also confirm that the result intent still holds the builder under "build_saved_place" for both RESULT_OK and RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,7 +34,14 @@
     @Inject
     SavedPlacesAnalytics mAnalytics;
 
+    private static final String TAG = "SavedPlacesActivity";
+
     private SavedPlace.Builder mBuilder;
+
+    // Only kept so that the result paths can log what was picked on this screen; the builder
+    // remains the single source of what is returned.
+    private String mPickedLabel;
+    private SavedPlaceCategory mPickedCategory;
 
     /**
      * The extra key here must match the one read in onCreate and written in both result paths. The
@@ -55,8 +63,16 @@
         mPresentation.init(binding, savedInstanceState);
 
         // This key is always set when the screen is opened through startForResult. If the extra
-        // were absent, mBuilder would be null and the next line would throw.
+        // were absent, mBuilder would be null and the prepopulateView call below would throw; the
+        // error is logged first so the crash can be traced back to how the screen was started.
         mBuilder = getIntent().getParcelableExtra("build_saved_place");
+        if (mBuilder == null) {
+            Log.e(TAG, "onCreate: no SavedPlace.Builder under extra build_saved_place, intent="
+                    + getIntent() + ", extras=" + (getIntent().getExtras() == null
+                    ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "onCreate: builder received, restoring=" + (savedInstanceState != null));
+        }
 
         mPresentation.prepopulateView(mBuilder.build());
 
@@ -87,6 +103,7 @@
         Intent data = new Intent();
         // The person hasnt finished yet - send back what we had
         data.putExtra("build_saved_place", mBuilder);
+        logResult("onBackPressed", RESULT_CANCELED);
         setResult(RESULT_CANCELED, data);
         finish();
     }
@@ -96,6 +113,7 @@
         Intent data = new Intent();
         // The person has finished = send back the builder
         data.putExtra("build_saved_place", mBuilder);
+        logResult("onSavedPlaceFinished", RESULT_OK);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -104,11 +122,27 @@
     public void onLabelPicked(String label) {
         // The label exists only on the builder; the caller sees it through the result Intent when
         // the screen closes.
+        // Only the length is logged; the label is text the person typed.
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "onLabelPicked: empty label '" + label + "'");
+        } else {
+            Log.d(TAG, "onLabelPicked: length=" + label.length());
+        }
+        mPickedLabel = label;
         mBuilder.label(label);
     }
 
     @Override
     public void onCategoryPicked(SavedPlaceCategory category) {
+        Log.d(TAG, "onCategoryPicked: " + category);
+        mPickedCategory = category;
         mBuilder.category(category);
     }
+
+    private void logResult(String path, int resultCode) {
+        Log.i(TAG, path + ": returning builder with "
+                + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", labelLength=" + (mPickedLabel == null ? "none" : mPickedLabel.length())
+                + ", category=" + mPickedCategory);
+    }
 }
